The channel switcher in the toolbar doesn't handle the case where there is no real channel to switch to. An empty channel list still opens an empty popup. A null pick still starts loading and a request. A success reported without a channel gets saved and posted as if it were valid. Each of these should end cleanly: a toast or nothing, with the stored channel left alone.

The toolbar click listener only shows the "list is empty" toast when the user or the user's channel list is null. A list that exists but holds no entries passes that check. The popup then opens with nothing in it to choose. The listener given to the popup also trusts whatever it receives: `onChannelChange` calls `showLoading()` and `presenter.changeChannel(channel)` even when `channel` is null. On the way back, `onChannelResult` checks only `result` before saving and posting. A successful result with a null channel leads to `UserManager.getInstance().saveChannel(null)` and then `EventBus.getDefault().post(null)`. EventBus needs a real event object, so that post will probably throw, and the saved channel would already have been wiped before it does.

All three cases have the same root: the code treats "there is a channel" as given. I want the fix in those three spots and nowhere else. For the empty list, the existing toast already says the list is empty and asks for a refresh, so I extend its condition with `isEmpty()` instead of adding a second message. That relies on `getChannelList()` returning a collection, which it almost certainly is since it is handed straight to `setChannelList`. A null pick should do nothing at all, because no loading has started and the popup can stay open. A success without a channel is better treated as a failure than saved. Its `message` may well be null on a success path, so I use a fixed failure text instead of `message`.

In `onChannelResult`, `hideLoading()` and dismissing the popup still run first for every result. Only the branch on `result` changes. A real success still saves the channel before posting. A real failure still toasts `message` as before. I also update the comment above the toast so it mentions the empty list.

Example: a user whose channel list is empty taps the label. Today an empty popup appears. With the new check, the toast "当前渠道列表为空,请刷新后重试" appears and no popup opens. Another example: the presenter reports `result` true with a null channel. Today the stored channel is cleared and posting null probably crashes. Now the loading and popup close, a failure toast shows, and UserManager keeps the old channel. A test should cover both cases, plus a normal success that still posts the channel.

@@ -43,16 +43,21 @@
                     if (channelWindow == null) {
                         channelWindow = new ChangeChannelWindow(getActivity());
                     }
-                    // Without a user or a channel list there is nothing to choose, so only a toast
-                    // is shown.
+                    // Without a user, or with a missing or empty channel list, there is nothing to
+                    // choose, so only a toast is shown.
                     if (UserManager.getInstance().getUser() == null ||
-                            UserManager.getInstance().getUser().getChannelList() == null) {
+                            UserManager.getInstance().getUser().getChannelList() == null ||
+                            UserManager.getInstance().getUser().getChannelList().isEmpty()) {
                         ToastUtil.showToast(getActivity(), "当前渠道列表为空,请刷新后重试");
                     } else {
                         channelWindow.setChannelList(UserManager.getInstance().getUser().getChannelList());
                         channelWindow.setOnChannelChangeListener(new ChangeChannelWindow.OnChannelChangeListener() {
                             @Override
                             public void onChannelChange(UserPoJo.Channel channel) {
+                                // A pick without a channel has nothing to switch to.
+                                if (channel == null) {
+                                    return;
+                                }
                                 showLoading();
                                 presenter.changeChannel(channel);
                             }
@@ -73,10 +78,14 @@
         if (channelWindow != null && channelWindow.isShowing()) {
             channelWindow.dismiss();
         }
-        if (result) {
+        if (result && channel != null) {
             // Saved before posting, so subscribers that read UserManager see the new channel.
             UserManager.getInstance().saveChannel(channel);
             EventBus.getDefault().post(channel);
+        } else if (result) {
+            // A success without a channel is treated as a failure: the stored channel is kept and
+            // nothing is posted.
+            showToast("切换渠道失败,请重试");
         } else {
             showToast(message);
         }
